The PBM reader stores a header offset that points at the last line terminator instead of at the first pixel byte. The header scan then has to return from inside its loop, and every pixel lookup adds a hidden "+1" to make up for it. Make the stored offset mean "start of pixel data" so the scan and the lookup read plainly. Loading and pixel results must stay exactly as they are.

Right now the constructor reads the header through a BufferedReader and counts the lines it consumes in num. It then walks mPixels from zero, decrementing num at each CR or LF and stepping over the LF of a CR/LF pair. It returns from the middle of the for loop once num hits zero. At that moment mOffset sits on the final terminator byte, not after it. isSet compensates with mOffset + 1 + y*mLineLen + x/8, and its comment has to spell out that off-by-one. So the meaning of mOffset is split across two places and a reader has to line them up. The early return inside the for loop, with the field mOffset as loop variable, also makes the scan harder to follow than it needs to be.

I want the scan to consume bytes and leave mOffset on the first pixel byte. I'll use a while loop guarded by num > 0 && mOffset < mPixels.length that reads mPixels[mOffset++]. When that byte is a CR followed by an LF, it also skips the LF. The loop then just ends, with no return, and isSet drops its + 1. I considered replacing the BufferedReader with a hand-written line reader over mPixels, which would remove the double detection of line ends altogether. But that touches the magic check, the comment loop and the imports too. It would also risk small differences in how lines are split. This narrower change keeps the header parsing exactly as it is.

The ordering in the loop condition matters. num > 0 must be tested before another byte is consumed. Otherwise a first pixel byte of 10 or 13 would be swallowed as a terminator. The CR/LF check reads mPixels[mOffset] right after the increment, which is the same byte the old code read as mPixels[mOffset+1]. A header ending in a bare CR as the last file byte therefore still throws ArrayIndexOutOfBoundsException in the constructor, as before. If the file ends before num reaches zero, the old mOffset ended at the length and isSet read beyond it. The new mOffset also ends at the length, so isSet still fails out of bounds. Tests should pin both the LF-only and the CR/LF header, plus a first pixel byte equal to 0x0A.

Take "P4\n# made by hand\n12 2\n" followed by 0x0A, 0x10, 0x80, 0x00, where num is 3 and the header is 23 bytes. Today the loop stops with mOffset at 22, the last LF. isSet(4, 0) reads index 22 + 1 = 23, the 0x0A byte, and masks BITS[4] = 0x08, so the pixel is set. With the new loop, mOffset ends at 23 and the same byte is read without the extra step. isSet(11, 0) reads index 24, 0x10, against BITS[3], so that pixel is set in both cases. For "P4\r\n8 1\r\n" followed by 0x80, the old offset stopped at 8, the second LF, and lookups read 9. The new one ends at 9 directly.

mOffset is private, so no caller depends on its value. getWidth, getHeight and the isSet signature are untouched. The isSet comment's worked example has to change from mOffset+1+4+1 to mOffset+4+1, and the loop comment should say where mOffset now points.

@@ -100,28 +100,25 @@
       throw new IOException ("image size too big");
     
     // * * * *
-    // * Find the end of the header lines read so far; the pixel data
-    // * starts right after it.
+    // * Step over the header lines read so far; afterwards mOffset points
+    // * at the first byte of pixel data.
     // * * * *
-    for (mOffset = 0; mOffset < mPixels.length; mOffset++)
+    mOffset = 0;
+    while (num > 0 && mOffset < mPixels.length)
     {
-      // Each line end uses up one counted header line. When num reaches zero, mOffset points at
-      // the last terminator byte, so pixel data starts at mOffset + 1.
-      if (mPixels [mOffset] == 10 || mPixels [mOffset] == 13)
+      // Each line end uses up one counted header line. The loop stops as soon as the last one is
+      // consumed, so a pixel byte equal to 10 or 13 is never taken for a terminator.
+      byte b = mPixels [mOffset++];
+      
+      if (b == 10 || b == 13)
       {
         num--;
         
         // * * * *
-        // * Check if we skipped a CR/LF; a byte after a lone LF is pixel data.
+        // * A CR/LF pair ends one line; a byte after a lone LF is pixel data.
         // * * * *
-        if (mPixels [mOffset] == 13 && mPixels [mOffset+1] == 10)
+        if (b == 13 && mPixels [mOffset] == 10)
           mOffset++;
-        
-        // * * * *
-        // * ...this was the last header line.
-        // * * * *
-        if (num == 0)
-          return;
       }
     }
   }
@@ -137,8 +134,8 @@
   public boolean isSet (int x, int y)
   {
     // x must be below the width and y below the height. For example, with x=10, y=2 and mLineLen
-    // 2, the byte is mOffset+1+4+1 and the mask is BITS[2] (0x20).
-    return (mPixels [mOffset + 1 + y*mLineLen + x/8] & BITS [x % 8]) != 0;
+    // 2, the byte is mOffset+4+1 and the mask is BITS[2] (0x20).
+    return (mPixels [mOffset + y*mLineLen + x/8] & BITS [x % 8]) != 0;
   }
 
 
